History entries come back as the display1 line of each suggestion row only. Providers that store a second display line in display2 lose it, so a cleaner listing the history cannot show the detail that tells two similar entries apart. The class already carries a switch for a fuller projection that includes display2, but it is hard-wired off and nothing reads display2. Callers should be able to opt in, when they build the history object, to entries that carry both lines. Existing callers and the default behaviour should stay exactly as they are.

Today the constructor takes a context and an authority, rejects an empty authority, and then sets useExtendedProjection to false. After building the suggestions URI it picks projection from PROJECTION_HISTORY_FULL or PROJECTION_HISTORY depending on that flag. Since the flag is always false at that point, the branch that picks the full projection, the one that names display2, can never run.

getHistory is the method that turns rows into user-facing strings. Its first query asks for "_id" and "display1" only and adds display1 of every row, newest first. If the cursor has no display1 column, it falls back to an alias query that builds suggest_text_1 as _id, a comma and display1, and strips everything up to the first comma. If the first query throws, the catch block closes the cursor, sleeps 500 ms and runs the same alias query once more. None of these three paths ever reads display2, so a second display line is dropped however the provider answers.

The need follows directly from that. The option to ask for the fuller row is half there in the class, but a caller has no way to turn it on. What I want is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with false. Callers build the object with two arguments and call getHistory, getHistoryCount, getMapsHistory and isAvailable. Because those callers use the old constructor, they get exactly what they get today.

I considered making the instance read projection in getHistory, since the constructor already prepares it. But PROJECTION_HISTORY also names "date" and "query", which the first query never asks for today. Switching to it would change the SQL that every default caller sends. A provider that lacks one of those columns would start failing on a path that works now. So I leave projection as it is. I let the flag decide only whether display2 is requested alongside _id and display1. In default mode the first query stays character for character the same.

The first path requests "_id", "display1" and "display2" when the flag is on. Before the loop it looks up the display2 column index once. It reads display2 only if that index is not negative and passes both values to a small formatting helper. In default mode display2 is not requested, so the index is -1, the second value is null, and the helper returns display1 unchanged. The existing check that the cursor has a display1 column, and the fallback it triggers, stay as they are.

The two alias paths currently repeat the same reading code: getString on suggest_text_1, indexOf of the first comma, substring after it. Adding a second column to both copies would double the duplication. So I move the alias projection and the row reading into two private helpers and call them from both places. The alias projection adds "display2 as suggest_text_2" only in extended mode. The reader strips the _id prefix exactly as before. It reads suggest_text_2 only when that column is present, then hands both to the same formatting helper. The comment explaining the comma logic moves with the code into the reader, so it stays true.

The formatting helper is where the extended entry takes shape. If the flag is off, or display2 is null or empty, it returns display1 as is. That also keeps today's behaviour of adding a null entry when display1 is null. If the flag is on and display1 is empty but display2 is not, it returns display2 alone rather than a dangling separator. Otherwise it joins the two with " - ", held in a private constant so both paths agree. I join into a single string instead of returning pairs because getHistory returns a raw List of strings. Its size is used by callers as a count, so one entry per row has to hold in both modes.

Take a row with _id 12, display1 "pizza" and display2 "Main St". Under the current lines the first path yields "pizza". Under the new lines with the default constructor it still yields "pizza". With the flag on it yields "pizza - Main St". On the alias path suggest_text_1 comes back as "12,pizza" and suggest_text_2 as "Main St". The comma is at index 2, so the substring is "pizza", and the entry is again "pizza" in default mode or "pizza - Main St" in extended mode.

A second example is a row with display1 "coffee" and a null display2. In extended mode display2 is null, TextUtils.isEmpty is true, and the entry is plain "coffee", the same as today. A row whose display1 contains commas, say "pizza, large" with _id 7, still strips only up to the first comma on the alias path. It gives "pizza, large", or "pizza, large - Main St" when display2 is set.

Extended mode has one edge I accept rather than hide. A provider whose table has no display2 column will probably reject the first extended query outright, as an unknown column. That sends getHistory into the catch path, and the retry's extended alias query will fail the same way and be swallowed. The result is an empty list for that caller. This only happens when a caller opts in. The default mode never names display2, so nothing changes for anyone who does not ask for it. I say so in the constructor's comment so the choice is informed.

Null handling on the alias path is unchanged. If display1 is null, the SQL concatenation yields null, data is null, and indexOf throws just as it does now. On the fallback branch the inner catch swallows that. On the retry the catch of ee does. Entries added before the failure stay in the list, as the existing comment says. Moving the reading into a helper does not alter which exception is thrown or where it is caught, because the helper is called inside the same try blocks.

Nothing else in the class needs to change. getHistoryCount, getMapsHistory and isAvailable query PROJECTION_ID_DATA with their own selection and do not produce display strings. Widening them would change counts or contents that callers rely on. The constructor's own choice of projection now actually depends on the flag passed in, which at least makes that existing branch meaningful. The public constants keep their names and values.

A test should pin down both modes against a fake provider. With the two-argument constructor, rows with display2 set must yield display1 alone, in date-descending order, with the same list size as the row count. With the flag on, "pizza"/"Main St" must give "pizza - Main St". A null or empty display2 must give plain display1, and an empty display1 with a display2 must give display2 alone.

A second group of cases should drive the alias path by answering the first query without a display1 column. It should check that "12,pizza" with suggest_text_2 "Main St" gives "pizza - Main St" in extended mode and "pizza" in default mode. A provider that throws on the first query should exercise the retry branch with the same expectations.

@@ -27,16 +27,29 @@
 
 	private boolean useExtendedProjection;
 
+	/** Joins display1 and display2 of one row when the extended projection is used. */
+	private static final String ENTRY_SEPARATOR = " - ";
+
 	/**
 	 * A null or empty authority throws IllegalArgumentException, since no URI could be built from
 	 * it.
 	 */
 	public SuggestionHistory(Context context, String authority) {
+		this(context, authority, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. When useExtendedProjection is true, getHistory also
+	 * reads display2 and joins it to display1 with " - " in each entry. Providers without a
+	 * display2 column give no history in that mode.
+	 */
+	public SuggestionHistory(Context context, String authority,
+			boolean useExtendedProjection) {
 		if (TextUtils.isEmpty(authority)) {
 			throw new IllegalArgumentException();
 		}
 
-		useExtendedProjection = false;
+		this.useExtendedProjection = useExtendedProjection;
 		this.context = context;
 		this.authority = new String(authority);
 
@@ -58,16 +71,22 @@
 		try {
 			// The selection compares an empty literal with an empty argument, which is true for
 			// every row, so all history is returned, newest first.
-			cursor = cr.query(suggestionsUri, new String[] { "_id",
+			cursor = cr.query(suggestionsUri, useExtendedProjection ? new String[] {
+					"_id", "display1", "display2" } : new String[] { "_id",
 					"display1" }, "''=?", new String[] { "" }, "date desc");
 
 			// A cursor without a display1 column is closed and the alias query below is tried
 			// instead.
 			if (cursor != null && cursor.getColumnIndex("display1") >= 0) {
 				if (cursor.moveToFirst()) {
+					int display2Index = cursor.getColumnIndex("display2");
 					do {
-						result.add(cursor.getString(cursor
-								.getColumnIndex("display1")));
+						String display2 = null;
+						if (display2Index >= 0) {
+							display2 = cursor.getString(display2Index);
+						}
+						result.add(formatEntry(cursor.getString(cursor
+								.getColumnIndex("display1")), display2));
 					} while (cursor.moveToNext());
 				}
 			} else {
@@ -75,22 +94,14 @@
 					cursor.close();
 				}
 				try {
-					cursor = cr.query(suggestionsUri, new String[] {
-							"_id || ',' || display1 as suggest_text_1", }, "''=?",
+					cursor = cr.query(suggestionsUri, aliasProjection(), "''=?",
 							new String[] { "" }, "date desc");
 
 					if (cursor != null
 							&& cursor.getColumnIndex("suggest_text_1") >= 0) {
 						if (cursor.moveToFirst()) {
 							do {
-								String data = cursor.getString(cursor
-										.getColumnIndex("suggest_text_1"));
-								// _id is numeric and holds no comma, so the first comma ends the
-								// prefix: "12,pizza, large" gives index 2 and "pizza, large". With
-								// no comma, index is -1 and the whole string is kept.
-								int index = data.indexOf(",");
-
-								result.add(data.substring(index + 1));
+								result.add(readAliasEntry(cursor));
 							} while (cursor.moveToNext());
 						}
 					}
@@ -113,19 +124,14 @@
 			}
 			// try again
 			try {
-				cursor = cr.query(suggestionsUri, new String[] {
-						"_id || ',' || display1 as suggest_text_1", }, "''=?",
+				cursor = cr.query(suggestionsUri, aliasProjection(), "''=?",
 						new String[] { "" }, "date desc");
 
 				if (cursor != null
 						&& cursor.getColumnIndex("suggest_text_1") >= 0) {
 					if (cursor.moveToFirst()) {
 						do {
-							String data = cursor.getString(cursor
-									.getColumnIndex("suggest_text_1"));
-							int index = data.indexOf(",");
-
-							result.add(data.substring(index + 1));
+							result.add(readAliasEntry(cursor));
 						} while (cursor.moveToNext());
 					}
 				}
@@ -141,6 +147,40 @@
 		return result;
 	}
 
+
+	private String[] aliasProjection() {
+		if (useExtendedProjection) {
+			return new String[] { "_id || ',' || display1 as suggest_text_1",
+					"display2 as suggest_text_2", };
+		}
+		return new String[] { "_id || ',' || display1 as suggest_text_1", };
+	}
+
+	private String readAliasEntry(Cursor cursor) {
+		String data = cursor.getString(cursor.getColumnIndex("suggest_text_1"));
+		// _id is numeric and holds no comma, so the first comma ends the
+		// prefix: "12,pizza, large" gives index 2 and "pizza, large". With
+		// no comma, index is -1 and the whole string is kept.
+		int index = data.indexOf(",");
+
+		String display2 = null;
+		int display2Index = cursor.getColumnIndex("suggest_text_2");
+		if (display2Index >= 0) {
+			display2 = cursor.getString(display2Index);
+		}
+		return formatEntry(data.substring(index + 1), display2);
+	}
+
+	private String formatEntry(String display1, String display2) {
+		// Outside extended mode, or without a second line, the entry is display1 as it stands.
+		if (!useExtendedProjection || TextUtils.isEmpty(display2)) {
+			return display1;
+		}
+		if (TextUtils.isEmpty(display1)) {
+			return display2;
+		}
+		return display1 + ENTRY_SEPARATOR + display2;
+	}
 
 	public final boolean isAvailable() {
 		boolean result = false;
